Every delete and clear confirmation in these tests is only ever confirmed, and only from the shop side. Nothing checks that declining a favourite delete or a history clear leaves the rows and the stored data alone. Nothing covers deleting a project favourite, or clearing a history that holds only projects. Project rows in the history list are never opened either. A regression in any of these paths would go unnoticed. The More tests should cover both answers to each confirmation, on the project side as well as the shop side.

Right now the favourites test seeds one project and one shop favourite, switches to the shops tab, long-presses the single shop row and presses the positive button. It then waits for the adapter to empty and checks through `HasFavoriteShops` that storage dropped the favourite. That is the only place a favourite is deleted. The project list is opened with a click and checked for its intent extra `ID`, but it is never long-pressed. Nothing shows that the project side asks the same question or removes anything.

The history tests have the same gap. `historyListsViewedProjectsAndShopsAndClearEmptiesBoth` waits for one row in each list, switches to the shops tab and clicks the shop row. It then clears and confirms. `clearAsksWhenOnlyShopHistoryHasRows` covers a history that holds only shops. Its name suggests the clear once failed to ask when the project list was empty, yet the mirror case, with projects present and no shops, is not covered. The project row in the history list is never clicked, so the extra handed to the project page goes unchecked there.

In every one of these dialogs the test presses `DialogInterface.BUTTON_POSITIVE`. A delete that ignored which button was pressed would pass the whole class. So would a clear that wiped history before the question was even answered. Those are the bugs a confirmation dialog exists to prevent, so the declining path deserves its own assertions.

I want one purpose: both answers to each confirmation, on both list kinds. I will add a favourites test that declines first and confirms afterwards. I will add a history test that declines a clear and then confirms a second one on the same page, and a project-only counterpart to the shop-only clear test. I will also add a project-row click to the existing history test. Each new case relies on calls the class already makes, such as `Host.current`, `Host.waitFor`, `ShopAPI.HasFavoriteShops`, the two history getters with `true`, `ShadowAlertDialog` and `ShadowToast`, adding only `assertNotNull` and the adapter's `getItemId`.

The favourites deletes repeat two steps: building a row view to hand to `onItemLongClick`, and fetching the latest dialog to press a button. I will add two small private helpers, `longPress` and `answer`. `answer` returns the dialog's message as a string, so each call site can still assert "您确定要删除吗？" in one line, the way the existing test does with `getMessage`. I considered rewriting the existing long-press block to use the helpers. That only reshuffles lines that already work, and the task is about new coverage, so the existing test stays as it is. `longPress` passes the adapter's item id for the position instead of a hard-coded 0. For position 0 in a plain adapter that is usually the same value anyway.

In the new favourites test the project list is loaded first. I long-press its only row, check the question text, press the negative button and check that the adapter still holds one row. Then I switch to the shops tab with child 1 of `myfavourite_rdGroup`, exactly as the existing tests do. I wait for the shop row, long-press it, decline, and check two things: the adapter still has one row, and `HasFavoriteShops(main, "1011", false)` is still true. That second check matters most, because a delete that ran before the answer would show up in storage before it showed up in the list.

Next I go back to the project tab with child 0 of the radio group and long-press the project again, this time confirming. I wait for the project adapter to reach zero. The shop favourite must survive a project delete, so `HasFavoriteShops` is asserted true again. I have no storage query for project favourites that I can trust. So instead of guessing at one, I reopen the favourites tab. The first test already establishes that this yields a new `MyFavorite` instance that reloads from storage, and that an empty project store makes `myfavourite_noprj` visible. Waiting for that hint on the fresh instance shows that the delete really reached storage.

For history, the declining test seeds one project and one shop and waits for both rows. It taps `history_empty` and presses the negative button. Declining must leave both lists at one row each. `GetFavoritePrjList(main, true)` and `GetFavoriteShopsList(main, true)` must both be non-null, the opposite of what the existing clear test asserts after confirming. The "已清除所有历史" toast must not be the latest toast. A fresh test starts with no toast, so `getTextOfLatestToast` is probably null. I compare with `equals` on the literal, so a null reads as "not shown" without special handling. I then clear again and confirm, which shows that a declined dialog leaves the page able to ask a second time. I finish with `backToMore`, as the first History test does.

The project-only clear mirrors the shop-only test. I open one project, wait for its history row, assert the shop list is at zero, confirm the clear, wait for the project list to empty, and assert both getters return null. If the clear button only asked when a particular list had rows, one of the two single-list tests would fail, so together they pin the dialog to "any history at all".

In the existing history test I add a check before the tab switch. The project list must be the visible one at first, and clicking its row must start an activity whose `ID` extra is "101_1_bj". This is the same extra name the favourites project list uses. It closes the gap where only the shop row of history was ever opened.

To compare behaviour on a concrete input, take a shop favourite "1011" and a long press answered with the negative button. Under today's tests nothing exercises this, so a delete that fired on any answer would leave `HasFavoriteShops(main, "1011", false)` false and no test would notice. With the new case, the same run fails at the latest on the `assertTrue` after declining. For a second example, take history holding only "101_1_bj" and a confirmed clear. Today no test covers it. With the new case, both getters must return null and the project list must reach zero rows.

There are edge cases to keep in mind. After a declined dialog, `ShadowAlertDialog.getLatestAlertDialog` still returns that same dialog until another one is built. So every `answer` call follows the action that should raise a new dialog. If a long press or clear failed to raise one, `answer` would press a button on the stale dialog and return its old message. The comparison with "您确定要删除吗？" could then still pass, but the row or storage check right after it would catch the missing question. If no dialog had been shown at all in a test, `getLatestAlertDialog` returns null and the test fails loudly.

The file header describes what the class covers, so I will extend it. It should say that deletes and clears are exercised both declined and confirmed, on the project side as well as the shop side. Then the comment stays true once the new cases are in.

Nothing in the existing tests loses a check. The existing shop delete, the early tab pick, the shop-only clear test, city switching and feedback stay as they are. No production name changes, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * Pages are reached by tapping MainTab's bottom menu and awaited through Host.current, because
  * MainTab loads them into its own container. Data is seeded by opening detail screens through
  * DetailsTest's helpers, which record history and expose the favourite buttons. backToMore checks
- * that a page's back button brings MainTab's container back to the same More instance.
+ * that a page's back button brings MainTab's container back to the same More instance. Deletes
+ * and clears are exercised both declined and confirmed, on the project side as well as the shop
+ * side.
  */
 package com.braretix.shops;
 
@@ -74,6 +76,45 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> shops.getAdapter().getCount() == 0);
 		assertFalse(new ShopAPI().HasFavoriteShops(main, "1011", false));
+	}
+
+	@Test
+	public void favouritesKeepARowWhenTheDeleteIsDeclinedAndDropAProjectWhenConfirmed() throws Exception {
+		DetailsTest.project("101_1_bj").findViewById(R.id.projectdetails_favorite).performClick();
+		DetailsTest.shop("1011").findViewById(R.id.shopsdetails_fav).performClick();
+		MainTab main = Host.mainTab();
+		Host.waitFor(() -> new ShopAPI().HasFavoriteShops(main, "1011", false));
+		main.findViewById(R.id.bottommenu_favorite).performClick();
+		MyFavorite favourite = Host.current(main, MyFavorite.class);
+		ListView projects = favourite.findViewById(R.id.myfavourite_list_prj);
+		Host.waitFor(() -> projects.getCount() == 1 && projects.getVisibility() == View.VISIBLE);
+
+		// Declining the confirmation leaves the project row in place.
+		longPress(projects, 0);
+		assertEquals("您确定要删除吗？", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, projects.getAdapter().getCount());
+
+		// The shop side asks the same question, and declining keeps both the row and the stored
+		// favourite.
+		((ViewGroup) favourite.findViewById(R.id.myfavourite_rdGroup)).getChildAt(1).performClick();
+		ListView shops = favourite.findViewById(R.id.myfavourite_list_shops);
+		Host.waitFor(() -> shops.getCount() == 1);
+		longPress(shops, 0);
+		assertEquals("您确定要删除吗？", answer(DialogInterface.BUTTON_NEGATIVE));
+		assertEquals(1, shops.getAdapter().getCount());
+		assertTrue(new ShopAPI().HasFavoriteShops(main, "1011", false));
+
+		// Confirming on the project list empties it without touching the shop favourite. A fresh
+		// MyFavorite then shows the empty-project hint, so the delete reached storage.
+		((ViewGroup) favourite.findViewById(R.id.myfavourite_rdGroup)).getChildAt(0).performClick();
+		longPress(projects, 0);
+		assertEquals("您确定要删除吗？", answer(DialogInterface.BUTTON_POSITIVE));
+		Host.waitFor(() -> projects.getAdapter().getCount() == 0);
+		assertTrue(new ShopAPI().HasFavoriteShops(main, "1011", false));
+		main.findViewById(R.id.bottommenu_favorite).performClick();
+		MyFavorite after = Host.current(main, MyFavorite.class);
+		assertNotSame(favourite, after);
+		Host.waitFor(() -> after.findViewById(R.id.myfavourite_noprj).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
@@ -107,6 +148,10 @@
 		ListView projects = history.findViewById(R.id.history_listPrj);
 		ListView shops = history.findViewById(R.id.history_listShops);
 		Host.waitFor(() -> projects.getCount() == 1 && shops.getCount() == 1);
+		// The project tab shows first, and its row opens that project's details.
+		assertEquals(View.VISIBLE, projects.getVisibility());
+		shadowOf(projects).performItemClick(0);
+		assertEquals("101_1_bj", shadowOf(history).getNextStartedActivity().getStringExtra("ID"));
 		((ViewGroup) history.findViewById(R.id.history_layout1)).getChildAt(1).performClick();
 		assertEquals(View.VISIBLE, shops.getVisibility());
 		shadowOf(shops).performItemClick(0);
@@ -124,6 +169,32 @@
 	}
 
 	@Test
+	public void clearKeepsBothHistoriesWhenTheQuestionIsDeclined() throws Exception {
+		DetailsTest.project("101_1_bj");
+		DetailsTest.shop("1010");
+		MainTab main = Host.mainTab();
+		History history = open(main, R.id.more_lastlook, History.class);
+		ListView projects = history.findViewById(R.id.history_listPrj);
+		ListView shops = history.findViewById(R.id.history_listShops);
+		Host.waitFor(() -> projects.getCount() == 1 && shops.getCount() == 1);
+		history.findViewById(R.id.history_empty).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		// Declining shows no cleared toast and leaves both lists and the stored history as they
+		// were.
+		assertFalse("已清除所有历史".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, projects.getCount());
+		assertEquals(1, shops.getCount());
+		assertNotNull(new ShopAPI().GetFavoritePrjList(main, true));
+		assertNotNull(new ShopAPI().GetFavoriteShopsList(main, true));
+
+		// A second clear, confirmed this time, still works on the same page.
+		history.findViewById(R.id.history_empty).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> projects.getCount() + shops.getCount() == 0);
+		backToMore(main, history, R.id.history_goBack);
+	}
+
+	@Test
 	public void clearAsksWhenOnlyShopHistoryHasRows() throws Exception {
 		DetailsTest.shop("1010");
 		MainTab main = Host.mainTab();
@@ -134,6 +205,21 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Host.waitFor(() -> shops.getCount() == 0);
 		assertEquals(0, ((ListView) history.findViewById(R.id.history_listPrj)).getCount());
+		assertNull(new ShopAPI().GetFavoritePrjList(main, true));
+		assertNull(new ShopAPI().GetFavoriteShopsList(main, true));
+	}
+
+	@Test
+	public void clearAsksWhenOnlyProjectHistoryHasRows() throws Exception {
+		DetailsTest.project("101_1_bj");
+		MainTab main = Host.mainTab();
+		History history = open(main, R.id.more_lastlook, History.class);
+		ListView projects = history.findViewById(R.id.history_listPrj);
+		Host.waitFor(() -> projects.getCount() == 1);
+		assertEquals(0, ((ListView) history.findViewById(R.id.history_listShops)).getCount());
+		history.findViewById(R.id.history_empty).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> projects.getCount() == 0);
 		assertNull(new ShopAPI().GetFavoritePrjList(main, true));
 		assertNull(new ShopAPI().GetFavoriteShopsList(main, true));
 	}
@@ -217,6 +303,25 @@
 		assertTrue(Host.shows(main, more));
 	}
 
+	/**
+	 * Long-presses the row at the given position, handing the listener a view built by the list's
+	 * adapter.
+	 */
+	private static void longPress(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		list.getOnItemLongClickListener().onItemLongClick(list, row, position, list.getAdapter().getItemId(position));
+	}
+
+	/**
+	 * Presses the given button on the latest confirmation dialog and returns that dialog's message.
+	 */
+	private static String answer(int which) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		CharSequence message = shadowOf(dialog).getMessage();
+		dialog.getButton(which).performClick();
+		return message == null ? null : message.toString();
+	}
+
 	private static void type(Activity activity, int id, String text) {
 		((TextView) activity.findViewById(id)).setText(text);
 	}
